The clock wallpaper with the img2 background does not cope with odd surface sizes. A surface change that reports a zero width or height makes the background scaling fail. A resize to a smaller width, such as a rotation, can leave the background scroll past the new width, which gives a broken frame and an unwanted swap of original and mirror. On a short surface the spinning ball can hang off the bottom or top. Dragging the clock toward an edge can push it partly off screen.

The wallpaper should stay drawable and keep the clock and ball on screen whatever size the surface reports.

All of the engine's size-dependent geometry comes from `onSurfaceChanged`. That method stores `width` and `height`, builds `bgr` by scaling img2 to exactly that size, and builds `bgrReverse` as its mirror. It also places the flying images at `x=width` and the ball at `Y = height - 200`. `draw(Canvas)` then builds its four Rects from `width`, `height` and `bgrScroll`. `onTouchEvent` moves `xclock`/`yclock` to wherever the finger is, provided the finger stays inside the clocksize square. Nothing in these paths checks whether the size makes sense or whether the stored state still fits it.

The first gap is a size of zero. `Bitmap.createScaledBitmap` rejects a width or height of 0 with an IllegalArgumentException, so a degenerate surface change kills the engine. I move `super.onSurfaceChanged` to the top and return right after it when either dimension is not positive. The old `width`, `height`, `bgr` and `bgrReverse` stay as they were, so `draw(Canvas)` keeps working with a consistent set until a real size arrives. Keeping the previous geometry is better than storing the zeros, because zeros paired with old bitmaps would give Rects that disagree with the bitmaps.

The second gap is `bgrScroll` outliving a width change. Take a resize from width 2560 to 1440 while `bgrScroll` is 2000. On the next frame `fromRect1` is (0,0,-560,h) and `toRect1` is (2000,0,1440,h), both inverted, so nothing from `bgr` is drawn. `fromRect2` starts at -560, outside the bitmap, and `toRect2` stretches to 2000, past the screen. After that frame `bgrScroll` becomes 2001, passes the `>=width` test, resets to 0 and flips `reverseBackroundFirst`. The result is a broken frame plus an order swap nobody asked for. With the new check in `onSurfaceChanged`, a scroll at or past the new width restarts at 0 before any frame is drawn, and the order is left alone. A scroll below the new width is kept, so the motion continues.

There is also the window before the first usable `onSurfaceChanged`. The constructor posts `drawRunner` right away, and its own comment says that runs while width and height are still 0. `bgrReverse` is null until `onSurfaceChanged` succeeds, and now it also stays null when the first reported size is invalid. Handing a null bitmap to `drawBitmap` would throw. So `draw(Canvas)` now returns at once when `bgrReverse` is null or either dimension is not positive. The outer `draw()` still unlocks the canvas and reschedules, so the loop keeps running and starts drawing as soon as a size is known.

The ball is placed 200 px above the bottom with no regard to its own height or the surface height. On a short surface `height - 200` can be negative, which puts the ball partly above the top. If `ballH` exceeds 200, the ball also pokes past the bottom. I clamp `Y` so that `Y + ballH` does not exceed `height`, and then so that it is not below 0. As an example, a ball 300 px tall on a surface 2960 px high gives 2760 today, ending at 3060; with the clamp it sits at 2660. For a ball no taller than 200 px on a normal screen the position is unchanged. The horizontal centring in `X` is left as is, since centring is already the right answer there.

For the drag, I clamp the new centre so the whole clocksize square stays on the surface. That means between `clocksize/2` and `width - clocksize/2`, and the same with `height` vertically. If the surface is smaller than the clock on an axis, that range is empty, so the clock stays centred on that axis, as it is after every surface change. Take width 1440: clocksize is 561 and the half is 280. With `xclock` at 1200, a move to x 1400 is inside the square, so today the clock centre goes to 1400 and the square runs out to 1680. With the clamp it stops at 1160. The hit test still uses the stored centre, so a finger held at the edge stays inside the square and the drag continues smoothly.

I considered doing the clamping inside `draw(Canvas)` each frame instead. That would hide the problem without fixing the stored state, and the touch test would keep working against an off-screen centre. Correcting state where it is written keeps every reader consistent.

Tests should cover several cases. A surface change to 0×0 should not throw and should leave the earlier bitmaps in place. A width shrink with `bgrScroll` above the new width should reset it to 0 without flipping `reverseBackroundFirst`. `draw(Canvas)` called before any size should draw nothing and not throw. `Y` should stay within 0 and `height - ballH` for short surfaces. Drags toward each edge should stop with the square touching that edge.

@@ -139,11 +139,21 @@
         }
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width,int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A surface without area cannot be scaled to; keep the previous geometry and bitmaps
+            // until a real size arrives.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
             this.width = width;
             this.height = height;
-            super.onSurfaceChanged(holder, format, width, height);
             // The images start at the right edge, move right and then wrap to the left side.
             x=width;
+            // The scroll position belongs to the old width. At or past the new width it would
+            // invert the Rects in draw(Canvas), so the scroll restarts without swapping the images.
+            if (bgrScroll >= width) {
+                bgrScroll = 0;
+            }
             // Must match the surface size, because draw(Canvas) builds its source Rects from width
             // and height.
             bgr = Bitmap.createScaledBitmap(
@@ -159,6 +169,13 @@
             X = width/2 - ballW/2;
             // vị trí của thành phần trên chiều dọc của màn hình
             Y = height - 200; // vị trí của bóng ở dưới đáy màn hình, cách đáy là 200px
+            // On a short surface the ball would hang past the bottom edge or start above the top.
+            if (Y + ballH > height) {
+                Y = height - ballH;
+            }
+            if (Y < 0) {
+                Y = 0;
+            }
             xclock = width/2; // vị trí x của đồng hồ. bằng kích thước 1 nửa chiều rộng của màn hình
             yclock = height/2; // vị trí y của đồng hồ. bằng kích thước 1 nửa chiều cao màn hình
             // For example, width 1440 gives a clock size of 561.
@@ -193,6 +210,11 @@
          * columns 0..1400 go to 40..1440 and mirror columns 1400..1440 go to 0..40.
          */
         private void draw(Canvas c) {
+            // Nothing is sized until onSurfaceChanged has delivered a real surface size, and the
+            // mirror bitmap does not exist before then.
+            if (bgrReverse == null || width <= 0 || height <= 0) {
+                return;
+            }
 
             // The below code is used to scroll the background image and animate the ball.
             Rect fromRect1 = new Rect(0,0,width-bgrScroll,height);
@@ -268,7 +290,11 @@
                     // around it. A fast move outside that square ends the drag.
                     if(xc >= xclock-clocksize/2 && xc<=xclock+clocksize/2 &&
                             yc >= yclock-clocksize/2 &&yc<=yclock+clocksize/2){
-                        xclock = xc;yclock=yc;
+                        // Keep the whole clocksize square on the surface; a surface smaller than
+                        // the clock keeps it centred on that axis.
+                        int half = clocksize/2;
+                        xclock = width < clocksize ? width/2 : Math.max(half, Math.min(width-half, xc));
+                        yclock = height < clocksize ? height/2 : Math.max(half, Math.min(height-half, yc));
                     }
 
                     break;
